The bar-dragging test only checks that a 40-pixel drag to the right makes the task start later. It never looks at the end date. A drag that stretched or shrank the bar instead of moving it would still pass. Dragging to the left is not tested at all, and neither is whether a read-only chart refuses a leftward drag.

The tests should show that dragging a bar from its centre moves the whole task in either direction and keeps its length. They should also show that a read-only chart refuses drags both ways.

Today `draggingABarMovesTheTaskExceptOnAReadOnlyChart` reads the start of "Test" and drags the bar 40 pixels to the right from its centre. It asserts that the new start is after the old one. It then makes the diagram element read-only, drags right again, and asserts that the start is unchanged. The end date appears nowhere in this test. The assertion therefore cannot tell a move from a resize. A drag that only pulled the left edge later would shorten the task, and it would satisfy `moved.after(start)` just as well as a real move.

What I want pinned down is the user's view of a drag from the middle of a bar: the task slides along the time axis and keeps its duration. The natural measure is the distance between END and START in milliseconds. The file already has a `date(task, tag)` helper that reads either tag as a `Date`. A small `length(task)` helper built on it keeps the assertions short and reads the same way in every test that uses it. I prefer comparing lengths over comparing both dates to fixed expected values. The number of milliseconds one pixel stands for depends on the chart's zoom and any snapping, and the test should not hard-code that.

For example, say "Test" spans five days. Its length is then 432,000,000 ms, five times the `DAY` constant. Under the current lines, a rightward drag that moved only the start by two days would leave a length of 259,200,000 ms and the test would still pass. Under the new lines, the length is read before the drag and compared afterwards, so that case fails. Only a drag that moves start and end together passes.

The `drag` helper already accepts any `dx`. It adds `dx` to the centre x for the dragged and released events, so a negative value drags left without any change to the helper itself. I only extend its Javadoc to say that the sign picks the direction, so a reader of the new test does not wonder whether -40 is supported. The new test, `draggingABarToTheLeftMovesTheTaskEarlierAndKeepsItsLength`, reads both dates and drags -40. It asserts that both the start and the end are now earlier and that the length equals the original end minus the original start. Checking both dates separately, and not just the length, guards against a drag that did nothing: an unchanged task would also keep its length.

For the read-only half of the existing test, I add a leftward drag next to the rightward one. After each drag I check that the start still equals `moved`, and once at the end I check that the length is unchanged. The read-only guard should therefore hold in both directions and for both edges. Probably the guard sits on the gesture as a whole rather than on a direction, so a leftward drag should be refused the same way. If it is not, that is exactly what the test should expose.

Edge cases: the existing test mutates "Test" before making the chart read-only. My length snapshot is therefore taken before the first drag, and it is still valid afterwards because a move keeps it. The new leftward test runs on the fixture that `ChartTestBase` probably rebuilds for each test. That means it starts from the stored dates and does not depend on the rightward test having run. If the chart snaps moves to whole days, start and end should snap by the same amount, so the length comparison still holds exactly. I use `assertEquals` on `long` values, not a tolerance.

Nothing is loosened. The existing `assertTrue(moved.after(start))` and the read-only `assertEquals(moved, ...)` stay as they are, and the new checks only add to them. No production code or other test helper changes. The new `length` helper is private and sits next to `date`, and `bar` and `drag` behave as before.

Together these cases pin down three things: a centre drag is a move and not a resize, it works in both directions, and the read-only chart refuses it in both directions while leaving start and length untouched.

@@ -68,14 +68,33 @@
     @Test
     public void draggingABarMovesTheTaskExceptOnAReadOnlyChart() {
         Date start = date("Test", TaskProfile.START);
+        long length = length("Test");
         // Drags the bar 40 pixels to the right from its centre, which must move the start later.
         drag("Test", 40);
         Date moved = date("Test", TaskProfile.START);
         assertTrue(moved.after(start));
-        // Once the diagram element is read-only, the same drag must leave the start where it was.
+        // The whole bar moves, so the task keeps the length it had before the drag.
+        assertEquals(length, length("Test"));
+        // Once the diagram element is read-only, a drag in either direction must leave the start
+        // where it was and the length as it was.
         editable(chart.getDiagramElement(), false);
         drag("Test", 40);
         assertEquals(moved, date("Test", TaskProfile.START));
+        drag("Test", -40);
+        assertEquals(moved, date("Test", TaskProfile.START));
+        assertEquals(length, length("Test"));
+    }
+
+    @Test
+    public void draggingABarToTheLeftMovesTheTaskEarlierAndKeepsItsLength() {
+        Date start = date("Test", TaskProfile.START);
+        Date end = date("Test", TaskProfile.END);
+        // Drags the bar 40 pixels to the left from its centre, which must move both dates earlier
+        // by the same amount.
+        drag("Test", -40);
+        assertTrue(date("Test", TaskProfile.START).before(start));
+        assertTrue(date("Test", TaskProfile.END).before(end));
+        assertEquals(end.getTime() - start.getTime(), length("Test"));
     }
 
     @Test
@@ -114,13 +133,21 @@
         return (Date) TaskProfile.get(task(task), tag);
     }
 
+    /**
+     * The time from the task's start to its end in milliseconds.
+     */
+    private long length(String task) {
+        return date(task, TaskProfile.END).getTime() - date(task, TaskProfile.START).getTime();
+    }
+
     private Rectangle bar(String name) {
         return chart.getGanttChartPane().getGanttChart().getEntryRect(rows().indexOf(name));
     }
 
     /**
      * Press, drag and release form one button-1 gesture on the event thread. The release carries
-     * no modifier mask because the button is already up.
+     * no modifier mask because the button is already up. Both start at the bar's centre: a positive
+     * dx drags to the right and a negative dx to the left.
      */
     private void drag(String name, int dx) {
         Rectangle bar = bar(name);
